A photo picked as an avatar can come out sideways, upside down or mirrored. Many cameras store a portrait shot as rotated pixels plus an EXIF orientation tag, and that tag is ignored when the square is cropped. The avatar should appear the way the photo looks in a gallery. Images without orientation data must keep giving the result they give today.

squareJpegFrom takes the shorter edge of bmp as the side and cuts a centred square with the plain form of Bitmap.createBitmap, which copies pixels exactly as they lie in memory. bmp is probably the direct result of BitmapFactory, and that class does not apply the EXIF orientation tag. Nothing in the cropping step asks about the tag either. Since the doc comment says the result is re-encoded as JPEG, and Bitmap encoding writes no EXIF, the one hint that the picture is turned is gone by the time anyone receives the bytes.

That is why the correction belongs here and not where avatars are drawn: after this function there is nothing left to correct from. I read the orientation from the Uri, turn it into a Matrix and pass it to the createBitmap overload that takes one, so the crop and the turn happen in a single copy. A centred square keeps its size under quarter turns and mirroring, so the offsets and the later comparison with 640 need no change. ImageDecoder would honour the tag by itself, but it needs a newer Android version and would mean replacing the whole decoding path for one missing transform.

Take a 4000×3000 photo tagged for a 90 degree clockwise turn. Today the side is 3000, the left offset 500 and the top offset 0, and the square goes on to be scaled to 640 still lying on its side. With the matrix, the same 3000 pixel region is turned by 90 degrees during the crop and then scaled to 640 upright. A 1200×800 image with no tag gives side 800 and left offset 200 in both cases. Its matrix is the identity, so the pixels are copied unchanged.

Reading the metadata must never cost the user a photo that works now. A PNG may carry no EXIF, some formats may make ExifInterface throw, and the second opening of the Uri could fail. The surrounding runCatching would turn any such exception into a null result, so the orientation read gets its own runCatching and falls back to upright. All seven orientations that differ from normal are handled, including the two that combine a quarter turn with a mirror, where the order matters: rotate first, then flip horizontally. The stream constructor of ExifInterface arrived in API 24, so the project's minimum version still has to be checked against that.

A test on a device should use a small image with differently coloured corners, saved once per orientation value, and check that the corners of the returned JPEG land where an upright view puts them, allowing for compression. It should also pin down that an untagged JPEG keeps its layout and that a PNG still returns bytes. A rotated HEIC photo deserves a manual check as well, because its rotation is stored differently.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -104,7 +106,33 @@
     return Color.hsv(hue, 0.55f, 0.72f)
 }
 
-/** Decode a picked image to a center-cropped square, shrunk to ≤640px and
+/**
+ * Reads the EXIF orientation of a picked image and returns the transform that turns its decoded
+ * pixels upright. The result is the identity matrix when there is nothing to correct.
+ */
+private fun uprightMatrix(ctx: Context, uri: Uri): Matrix {
+    // Missing or unreadable metadata counts as upright, so it never stops the image from being used.
+    val orientation = runCatching {
+        ctx.contentResolver.openInputStream(uri)?.use { input ->
+            ExifInterface(input).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull()
+    return Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            // Transpose and transverse are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> { postRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { postRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        }
+    }
+}
+
+/** Decode a picked image to an upright, center-cropped square, shrunk to ≤640px and
  *  re-encoded as JPEG. Returns null when the image can't be read. */
 fun squareJpegFrom(ctx: Context, uri: Uri): ByteArray? = runCatching {
     // If openInputStream returns null, the whole result is null. runCatching turns any exception
@@ -115,7 +143,9 @@
         val side = minOf(bmp.width, bmp.height)
         // The crop offsets centre the square. A 1200×800 image gives side 800, left offset 200 and
         // top offset 0.
-        val square = Bitmap.createBitmap(bmp, (bmp.width - side) / 2, (bmp.height - side) / 2, side, side)
+        // The orientation is applied in the same copy, because the re-encoded JPEG has no EXIF tag.
+        val square = Bitmap.createBitmap(bmp, (bmp.width - side) / 2, (bmp.height - side) / 2, side, side,
+            uprightMatrix(ctx, uri), true)
         // Only images larger than 640 are scaled down. Smaller squares keep their own size and are
         // never scaled up.
         val scaled = if (side > 640) Bitmap.createScaledBitmap(square, 640, 640, true) else square
